Give the device task service a way to tell what each of its remote operations does to tasks: start a new one, change an existing one, or only read a result. Today that difference exists only in method names and comments, so shared code around these calls, such as a retry step, cannot distinguish a harmless repeat of a query from a repeat that might start a second recording. Code holding one of the service's methods should be able to get this answer at run time. Anything not explicitly classified should count as starting a new task, and methods from outside the service should be rejected. Existing calls must behave as before.

The service interface declares its operations as void methods that take a request model and a `RequestHandler` for the result. `updateRecordTask`, `updateDeviceTask` and `queryRecordTask` all have that same shape, and so do the create operations that `DeviceTaskClient` calls with a `LoadCallback`. For sending a request this is enough. For deciding what may follow a failed request it is not, because the only hint that a query reads while an update modifies is the wording of the name and the comment above it.

That matters as soon as something treats these calls uniformly. When a call fails on the way back, the sender may not know whether the server handled it. Repeating `queryRecordTask` should be harmless, since it fetches a result. Repeating a create call may well leave two tasks on the device. Generic code that receives a `java.lang.reflect.Method` would have to match on prefixes such as "query" or "update", and that rule would live far from the interface and break silently when a name does not fit it.

I want the classification to sit beside the operations themselves. An enum `Effect` with `CREATES`, `UPDATES` and `READS` names the three cases, and an annotation `HasEffect` with runtime retention attaches one of them to a method. `Effect.of(Method)` reads it back, so callers do not deal with the annotation directly. The two update operations carry `UPDATES` and the record query carries `READS`.

I considered adding an ordinary method on the interface that reports the effect, and I reject it. The service object comes from `ServiceLocator.getService`, which probably returns a proxy that turns every interface method into a remote request. Even a method with a default body could then be sent to the server as an unknown operation. Nested types add no instance method to the interface, so the set of remote operations stays what it is. Putting the lookup inside the enum also avoids a static method on the interface itself, which an older language level may not accept.

Only operations that do not create a task need a mark. A missing `HasEffect` is read as `CREATES`, which is the careful assumption: if someone adds an operation and forgets to classify it, generic code refrains from repeating it instead of repeating something unsafe. The cost is that a forgotten mark on a future query makes it look more dangerous than it is, which is the better mistake of the two. The comment on `of` states this default so that nobody takes it for an accident.

Because of that default, the lookup has to refuse methods that do not belong here. Without a check, `Object.toString` would come back as `CREATES`, which is nonsense. So `of` compares the declaring class with `DeviceTaskIService.class` and throws `IllegalArgumentException` naming the method otherwise. This also rejects a `Method` taken from an implementing class, including a generated proxy class, since its declaring class differs. An invocation handler normally receives the interface's own method, so that use works.

Take the `Method` for `queryRecordTask`. Today it offers a name, its parameter types and nothing that says it only reads; with the mark, `Effect.of` gives `READS`. For `updateDeviceTask` it gives `UPDATES`, and for `createRecordTask`, which carries no mark, it gives `CREATES`. No signature changes, so the calls in `DeviceTaskClient` compile as they are and send the same requests. Two things still have to be checked: that the client framework ignores an annotation it does not know, which is probably so, and that the release build keeps annotations readable at run time, because stripping them would turn every answer into `CREATES`.

A test should look up the interface's methods by reflection and pin the effect of each one, so that a new operation forces a decision. It should cover both updates as `UPDATES`, the query as `READS` and at least one create operation as `CREATES`, and it should confirm that `Object.toString` raises `IllegalArgumentException`. None of this needs a server or a service instance, since the answer depends only on the interface. I leave any actual retry policy out, because when and how often to repeat a call is for the calling code to decide.

@@ -28,6 +28,11 @@
 import com.laiwang.idl.AppName;
 import com.laiwang.idl.client.RequestHandler;
 import com.laiwang.idl.service.SClient;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 @AppName("DD")
 public interface DeviceTaskIService extends SClient {
@@ -43,6 +48,7 @@
     /**
      * 更新设备录音相关任务
      */
+    @HasEffect(Effect.UPDATES)
     void updateRecordTask(UpdateRecordTaskRequestModel param, RequestHandler<UpdateRecordTaskResultModel> callback);
     /**
      * 创建设备上传文件任务
@@ -55,6 +61,7 @@
     /**
      * 更新设备任务
      */
+    @HasEffect(Effect.UPDATES)
     void updateDeviceTask(UpdateDeviceTaskRequestModel param, RequestHandler<UpdateDeviceTaskResultModel> callback);
     /**
      * 创建设备翻译相关任务请求
@@ -67,6 +74,42 @@
     /**
      * 获取录音任务结果
      */
+    @HasEffect(Effect.READS)
     void queryRecordTask(QueryRecordTaskRequestModel param, RequestHandler<QueryRecordTaskResultModel> callback);
 
+    /**
+     * 操作对设备任务的影响
+     */
+    enum Effect {
+        /** 创建新任务，重复发送可能产生多个任务 */
+        CREATES,
+        /** 更新已有任务 */
+        UPDATES,
+        /** 只读取任务结果 */
+        READS;
+
+        /**
+         * 返回指定操作的影响，未标注 HasEffect 的操作按 CREATES 处理
+         *
+         * @param operation 本接口声明的方法
+         * @throws IllegalArgumentException 方法不是由本接口声明
+         */
+        public static Effect of(Method operation) {
+            if (operation.getDeclaringClass() != DeviceTaskIService.class) {
+                throw new IllegalArgumentException("not a device task operation: " + operation);
+            }
+            HasEffect declared = operation.getAnnotation(HasEffect.class);
+            return declared == null ? CREATES : declared.value();
+        }
+    }
+
+    /**
+     * 标注操作对设备任务的影响，不创建新任务的操作必须标注
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HasEffect {
+        Effect value();
+    }
+
 }
